When the rating prompt's view is rebuilt after someone has already picked one of the lower stars, for instance on rotation, the prompt forgets the choice. The hand sweep starts over, the title and stars are back in their starting place, and the feedback field and submit button are disabled again. If the same dialog instance gets a second view, submit never works at all. A rebuilt prompt should come back at the feedback step with the chosen star lit and submit working, without replaying the sweep or the slide. A prompt not yet rated should behave as today.

The prompt has two steps, and only the first survives a rebuild of the view. The second step exists purely as the result of a finished slide: the feedback field, the email text and the submit button are enabled inside onAnimationEnd, and submit gets its click listener there too. Nothing records that the user has reached that point except the animationStarted field, and nothing in onCreateView looks at it before calling mIvHandlAnimator.start().

That gives two failures. After a configuration change the framework creates a new fragment instance, so animationStarted is false and currentIndex is back at its initial value. The hand sweeps again, and the user must tap a star a second time to get back to the field. If the same instance receives a second view, through a detach and attach for example, it is worse. The comment on animationStarted says it is never reset and that the slide runs at most once per instance, so on the second view the slide cannot run, its end callback never comes, and submit stays without a listener.

Take a tap on the third star, index 2, followed by a rotation. Today the new instance starts the three-second repeating animator, and since that sweep lights the stars in turn, the choice is probably painted over at once, while the field and submit stay disabled. With the new code the saved state carries 2, the new view calls updateStars(2, false), the three controls are enabled, and the animator is created but not started. For a prompt that is rotated before any tap, nothing is saved, animationStarted stays false, and the sweep starts exactly as it does now.

Simply resetting animationStarted in onCreateView is tempting, because it would cure the dead submit button on a reused instance. It would still throw away the rating and make the user tap again, and it does nothing for the rotation case, where the field is already false. Replaying the slide on the new view is no better: it reads view positions, and in onCreateView nothing has been laid out yet, so those positions would be meaningless. I therefore put the views straight into their final place with a translation of minus 200dp, the distance the class comment gives for the slide. That matches the end of the slide as long as the layout itself sets no translation and the stars share one row, which is probably so but worth checking on screen.

The enabling code and the submit listener move into a method that both the end of the slide and the restored view call, so the two routes cannot drift apart. Calling it twice on one view is harmless, since it only sets flags and replaces a listener. The restored view also has to hide the hand and disable ivThumb and tvTitle, which I take to be the state that a low-star tap leaves behind before the slide.

One saved value is enough. The star index is written only when animationStarted is true, so the presence of the key already means that the feedback step is open. That also keeps an index from the middle of a sweep from being mistaken for a choice. Should the view go away while the slide is still running, the flag is already set, and the new view opens at the finished position, which seems right to me. For a reused instance without a bundle, the two fields still hold their values and the same check covers it.

Callers construct the dialog with no arguments and find it by its tag, and neither of those changes. The text typed into the field should come back through the normal view state, as it probably does now, only into a field that is usable. The class comment and the comment on animationStarted need a few words about the restored case.

A test should tap the third star, let the slide finish, recreate the activity, and then check that the hand is gone, the field is enabled, and a click on submit closes the dialog. A second one should recreate before any tap and check that the hand is still visible and submit is still disabled. A detach and attach of the same instance after a low star deserves a third, since it goes through the fields and not the bundle.

@@ -4,7 +4,8 @@
  * star opens the store listing and closes the dialog. A lower star slides the title, stars and
  * hint up by 200dp once, then enables the feedback field and a submit button that shows a toast
  * and closes. A preference flag is recorded when the view is created, and the animator is
- * cancelled on dismiss and on view destruction.
+ * cancelled on dismiss and on view destruction. A view that is created again after a lower star
+ * was chosen opens directly at the feedback step, without the sweep or the slide.
  */
 package com.selnevex.pro.module.ui.dialog;
 
@@ -98,16 +99,7 @@
                     animatorSet.addListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The feedback field, email text and submit button are enabled here,
-                            // after the slide ends, and submit gets its listener only at this
-                            // point.
-                            ratingDialogBinding.et.setEnabled(true);
-                            ratingDialogBinding.tvEmail.setEnabled(true);
-                            ratingDialogBinding.tvSubmit.setEnabled(true);
-                            ratingDialogBinding.tvSubmit.setOnClickListener(view -> {
-                                ToastUtils.showShort(AppGlobals.getContext(),R.string.rating_success_tips);
-                                dismissAllowingStateLoss();
-                            });
+                            enableFeedback();
                         }
                     });
                 }
@@ -117,8 +109,41 @@
 
     /**
      * Set by the first low-star tap and never reset, so the slide runs at most once per instance.
+     * Also set when the saved state holds a chosen star.
      */
     public boolean animationStarted = false;
+
+    private static final String KEY_CHOSEN_STAR = "chosen_star";
+
+    /**
+     * Runs when the slide ends or when the feedback step is restored; submit has no listener before.
+     */
+    private void enableFeedback() {
+        ratingDialogBinding.et.setEnabled(true);
+        ratingDialogBinding.tvEmail.setEnabled(true);
+        ratingDialogBinding.tvSubmit.setEnabled(true);
+        ratingDialogBinding.tvSubmit.setOnClickListener(view -> {
+            ToastUtils.showShort(AppGlobals.getContext(),R.string.rating_success_tips);
+            dismissAllowingStateLoss();
+        });
+    }
+
+    /**
+     * Puts a new view where the slide would have left it. Uses translation because the view has
+     * no layout position yet.
+     */
+    private void restoreFeedbackStep() {
+        float offset = ResourceUtils.dipToPx(200);
+        ratingDialogBinding.ivHand.setVisibility(View.GONE);
+        ratingDialogBinding.ivThumb.setEnabled(false);
+        ratingDialogBinding.tvTitle.setEnabled(false);
+        ratingDialogBinding.tvTitle.setTranslationY(-offset);
+        ratingDialogBinding.tvTap.setTranslationY(-offset);
+        for (ImageView star : ivStarts)
+            star.setTranslationY(-offset);
+        updateStars(currentIndex, false);
+        enableFeedback();
+    }
 
     /**
      * Read on every animation frame to mirror the hand's sweep for right-to-left locales.
@@ -200,7 +225,15 @@
         mIvHandlAnimator.setDuration(3000);
         // The animator repeats forever until a star tap, or until onDismiss or onDestroyView cancels it.
         mIvHandlAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mIvHandlAnimator.start();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_STAR)) {
+            currentIndex = savedInstanceState.getInt(KEY_CHOSEN_STAR);
+            animationStarted = true;
+        }
+        // Once a low star is chosen, a new view skips the sweep.
+        if (animationStarted)
+            restoreFeedbackStep();
+        else
+            mIvHandlAnimator.start();
 
         // Back and outside taps do not close the dialog, so it closes only through the close icon,
         // the store path or submit.
@@ -220,6 +253,14 @@
         if (mIvHandlAnimator != null)
             mIvHandlAnimator.cancel();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During the sweep currentIndex is not a choice, so it is saved only after a low-star tap.
+        if (animationStarted)
+            outState.putInt(KEY_CHOSEN_STAR, currentIndex);
     }
 
     @Override
